The eight server-backed notification switches on the message notification screen (comments, follows, mentions, likes, friends, chat requests, groups, money) can show something the server does not hold. A tap flips the switch at once and the server's answer is ignored, so a failed update leaves it showing the wrong state. The switches can also be tapped before the saved settings arrive, and the late-arriving settings then overwrite the user's choice. Each switch should show the server's value: usable only once settings have loaded, locked while its update is pending, and returned to its previous state when the update fails.

Today `onChange` handles all eight server-backed switches. It reads the code from the view's tag and sends status "1" or "0" from the toggle's new checked state. Its callback does nothing, and the method comment says so plainly: the switch keeps its new state whatever the server answers. In `onCreate` the settings are fetched from the `notifySettingGet` endpoint. On success each switch is set from its key, and on failure the switches keep their initial state. Nothing stops a tap between opening the screen and the arrival of that response.

That leaves two gaps, and both let the UI drift away from the server. First, a failed or rejected update is never undone. Take `commentNotify` while it is unchecked. The user taps it, "1" goes out for its code, and the server answers without success or the network drops. The switch stays checked, but the server still holds 0 for comments. Second, if the user taps a switch before the settings response arrives, the update goes out, and then the success branch calls `setChecked` from the server's older snapshot. The switch flips back on screen even though the server may already hold the user's new value.

The file already solves the first problem in one place. `privacyChatClick` captures `checked` in a final local, sends the request, and in `onResult` restores the previous state when the result is null or not successful. Its `onError` sends network failures down the same path by calling `onResult(null)`. I want the eight switches to behave the same way rather than invent a second pattern. The one difference is that these switches have no local preference to roll back. Only the toggle itself is restored.

I could also hold each switch's new state back until the server confirms it, so the toggle would stay put until success. A ToggleButton has already changed by the time the click handler runs, though. Undoing it on click and redoing it on success would make the switch flicker and would differ from the chat switch. Rolling back on failure keeps the behaviour consistent across the screen.

For the ordering problem, I disable the eight switches before the settings request starts and enable them only in the success branch, after all eight `setChecked` calls. A tap can then never race the load. While a single update is in flight, I also disable just that switch and re-enable it in the callback. This stops a double tap from sending "1" and "0" in quick succession, with the rollback of one answer landing on top of the other. To avoid listing the eight fields twice, I add a small private helper that returns them as an array and a second helper that sets `enabled` on each one. The array follows the order of the `@OnClick` list so the two are easy to compare.

One consequence needs a decision. If the settings request fails, the switches stay disabled. I think that is right: their state at that point is only the layout default, and letting the user change a setting from an unknown starting point is exactly the drift I am removing. The comment in `onCreate` that says the switches keep their initial state on failure has to say they also stay disabled. The method comment on `onChange` and the class comment, which says each click sends one update, both need to mention the rollback. The chat, weather and push switches are not touched, and neither is `setState`.

Some edge cases follow. Calling `setChecked` from code does not fire the click listener, so a rollback does not send a second update. That holds for the butterknife-bound `OnClick` here, which is a plain click listener. The disable call in `onCreate` runs after `setContentView`. The fields are probably bound there by the base activity, since `setState` in `onStart` already uses the bound views. The request still sends exactly the same `code` and `status` parameters, so nothing changes for the server. I read `checked` once into a final local and use it for both the parameter and the rollback, so the two cannot disagree. I assume `onError` and `onResult` are alternatives for a given request, as the chat handler assumes. If the networking layer ever called both, the rollback would apply twice with the same value, so the switch would still end up in its previous state, as the chat switch would.

Here is a load example. The settings response is `{"comment":1,"focus":0}` with success. As today, `commentNotify` ends up checked and `attentionNotify` cleared. The keys that are missing still compare as not equal to 1. All eight switches now also become enabled. If the same request fails, all eight keep their layout state as before, but they stay disabled instead of tappable.

Here is an update example. `moneyNotify` is checked and the user taps it. Status "0" is sent and the switch is disabled. If the result reports success, the switch is re-enabled and stays unchecked, as it does today. If the result is unsuccessful, or `onError` fires, the switch is re-enabled and set back to checked. Today it would stay unchecked while the server still holds 1.

A test should pin down four things. It should check that the eight switches are disabled before the settings response and enabled after a successful one. It should check that they stay disabled after a failed one. It should check that a failed update returns the tapped switch to its prior checked state and leaves it enabled. Finally, it should check that a successful update keeps the new state. The existing test reopens the screen through its scheme name, so these checks fit beside it.

@@ -3,9 +3,10 @@
  * push switch is saved in a private "push" preferences file and turns the push agent on or off.
  * The weather switch is saved in AppPreference and adds or removes the "weather" push tag. The
  * chat switch is saved locally and sent to the chat endpoint, and it rolls back if that request
- * fails. Eight other switches are loaded from the server in onCreate, each click sends one update,
- * and onStart reloads the three locally stored switches so they match storage whenever the screen
- * is shown.
+ * fails. Eight other switches are loaded from the server in onCreate and stay disabled until that
+ * load succeeds; each click sends one update, locks the switch while it runs and rolls it back if
+ * it fails. onStart reloads the three locally stored switches so they match storage whenever the
+ * screen is shown.
  */
 package net.duohuo.magappx.main.user;
 
@@ -76,19 +77,31 @@
 
     /**
      * Shared handler for the eight server-backed switches. The setting code is the clicked view's
-     * tag, and status is the state after the click, "1" when checked. The response is not
-     * examined, so the switch keeps its new state whatever the server answers.
+     * tag, and status is the state after the click, "1" when checked. The switch is disabled while
+     * the request runs, and it returns to its previous state when the request fails or the server
+     * does not report success.
      */
     @OnClick({R.id.comment_notify, R.id.attention_notify, R.id.at_notify, R.id.praice_notify, R.id.friend_notify, R.id.chatapply_notify, R.id.group_notify, R.id.money_notify})
     void onChange(View view) {
+        final ToggleButton toggle = (ToggleButton) view;
+        final boolean checked = toggle.isChecked();
+        toggle.setEnabled(false);
         Net net = Net.url("http://app.example/mag/user/v2/userNotify/notifySettingUpdate");
         net.param("code", (String) view.getTag());
-        net.param("status", ((ToggleButton) view).isChecked() ? "1" : "0");
+        net.param("status", checked ? "1" : "0");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-
-
+                toggle.setEnabled(true);
+                if (result == null || !result.success()) {
+                    toggle.setChecked(!checked);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Network errors roll the switch back the same way as a failed result.
+                onResult(null);
             }
         });
     }
@@ -104,13 +117,16 @@
         // it.
         noticePreference = getSharedPreferences("push", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
+        // The server-backed switches stay disabled until their saved state is known, so a tap
+        // cannot be overwritten by the settings arriving later.
+        setServerSwitchesEnabled(false);
         Net net = Net.url("http://app.example/mag/user/v2/userNotify/notifySettingGet");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the switches keep their initial state. On success each is checked
-                // only when its key holds 1; for example, {"comment":1,"focus":0} checks
-                // commentNotify and clears attentionNotify.
+                // On failure the switches keep their initial state and stay disabled. On success
+                // each is checked only when its key holds 1; for example, {"comment":1,"focus":0}
+                // checks commentNotify and clears attentionNotify. All eight are then enabled.
                 if(result.success()) {
                     JSONObject settings = result.getData();
                     commentNotify.setChecked(SafeJsonUtil.getInteger(settings, "comment") == 1);
@@ -121,6 +137,7 @@
                     chatapplyNotify.setChecked(SafeJsonUtil.getInteger(settings, "chat") == 1);
                     groupNotify.setChecked(SafeJsonUtil.getInteger(settings, "chat_group") == 1);
                     moneyNotify.setChecked(SafeJsonUtil.getInteger(settings, "money") == 1);
+                    setServerSwitchesEnabled(true);
 
                 }
 
@@ -142,6 +159,20 @@
         SharedPreferences.Editor editor = noticePreference.edit();
         editor.putBoolean("notify", enabled);
         editor.apply();
+    }
+
+
+    /**
+     * The eight server-backed switches, in the order of the onChange click list.
+     */
+    private ToggleButton[] serverSwitches() {
+        return new ToggleButton[]{commentNotify, attentionNotify, attNotify, praiceNotify, friendNotify, chatapplyNotify, groupNotify, moneyNotify};
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        for (ToggleButton toggle : serverSwitches()) {
+            toggle.setEnabled(enabled);
+        }
     }
 
 
